The shelf tests follow each book through one tap and then stop. Nothing checks that a book downloaded on an earlier visit is still marked downloaded when the customer comes back, or that its cover still opens it. Nothing checks that a book whose unpacking failed can be opened once its folder can be made. The refused book is checked only for a missing folder, so a stray download or a wrong downloaded mark would go unnoticed. Please cover these cases, keeping every present check and leaving the helpers other tests use working as they do.

The cases here each follow a cover through a single attempt. The free book goes as far as the reader, the book whose folder is blocked goes as far as "not marked downloaded", and the refused book goes as far as "no folder". What a customer does next, which is to come back to the shelf or tap the same cover again, is covered only for the number of stored rows. That is the gap I want to close, because a download that is forgotten or cannot be repeated is as bad for the customer as one that never works.

The second visit already exists in one place, inside the case that counts the stored rows. It builds the shelf again from the first shelf's intent, waits until the adapter has items and the latest dialog is closed, and then expects 2 rows. It never lays the list out, so nothing there could be tapped. A row count of 2 would also be satisfied if the visit had rewritten the row of a downloaded book and lost its mark on the way.

So the first thing I need is a second visit that other cases can use too. I move that code into a helper, openShelfAgain, and let it finish with the same measuring and layout that openShelf does. The dialog condition goes with it, since it is what tells the caller that the visit's work is over. The row-count case then calls the helper and keeps its expectation of 2 unchanged.

The layout itself sits inside openShelf as a fixed measure and layout at 1080 by 1920. I pull it out as layOut, with the same sizes, and both ways of reaching the shelf call it. I could fold the layout into tapBook instead, so that every tap lays the list out first, but another test class reaches the shelf through openShelf and taps the first cover through tapBook, and I prefer that those two keep doing exactly what they do today. openShelf still waits for at least one item, lays out and returns the shelf.

The second shared step is the tap that ends in the reader. The free book's case holds the started intent in a one-element array so that the polling lambda can assign it, and then reads reader[0] all the way down. Two more cases need the same wait, so I put the tap, the array and the polling into openReader and return a plain Intent. The free book's checks stay the same, only reading reader where they read reader[0].

With those in place the later visit is a short case. It opens the first cover, notes the BOOKCODE extra, opens the shelf again and reloads the books from the database. At that point, before any second tap, the row with that code must still carry isDownloaded. The order matters: if I looked only after tapping again, a fresh download could set the mark and hide that the visit had cleared it.

Then the case taps the first cover on the new shelf and expects MagazineActivity, "bedtime-book.epub" as BOOKNAME and the same BOOKCODE as the first time. To make the value concrete, suppose the first tap gives code 5. If returning to the shelf cleared the mark on row 5, the present row count would still be 2 and the present lines would pass. Under the new lines the anyMatch for code 5 with isDownloaded is false, and the case fails where the mark is lost. If the cover instead opened some other row, the comparison of the two codes would show it.

I deliberately leave open whether the second tap fetches the file again. The shelf could reasonably open the unpacked folder directly or refresh it first, and nothing in these lines settles which is intended. Pinning that down would turn an implementation choice into a requirement. What the customer needs is that the book opens and that it is the same book, with its unpacked OEBPS/content.opf in place.

For the blocked folder, the present case ends once no activity has started and no book in bis is marked downloaded. That is correct but half the story: a shelf that remembered the failure, or left the cover dead, would satisfy it. I carry on in the same case, because the state I need is exactly the state it has just established. A separate case would have to repeat the whole setup to get there, and the first half would be checked twice. The name grows to say that the refusal lasts only until the folder can be made.

Getting rid of the plain file needs a little care. The app may or may not remove it while cleaning up after its own failure, so asserting that delete returns true could fail for a harmless reason. I call delete and then assert that nothing exists at the path, which is the condition the retry really depends on. I also lay the list out again before the second tap, since the failed attempt may have told the adapter to redraw its items, and a cover waiting for layout might not know its position.

After that the same cover must start the reader. With the file gone, the values I expect are "bedtime-book.epub" for BOOKNAME, an OEBPS/content.opf that is a real file under books/bedtime-book, and a row for the opened BOOKCODE that is marked downloaded after a reload. That is the exact opposite of the noneMatch a few lines earlier, so the case now shows the mark following the unpacking in both directions. Today nothing after the noneMatch would notice a shelf that never recovers.

The refused book is the smallest part. Its last check is that books/small-steps does not exist, which says that nothing was unpacked but not that nothing was downloaded. If the shelf saved a downloads/small-steps.epub and stopped before unpacking, the present check would pass. I add that this file must not exist either; its name follows the way bedtime-book.epub sits next to the folder bedtime-book. I also reload bis and require that no book is marked downloaded, which is safe because that case taps only the book that is refused.

One thing I take on trust is how the shelf behaves on these repeated paths, since the new cases describe what it should do rather than what I have observed. Not storing books twice suggests that known rows are left alone on a second visit, so the mark probably survives. The second tap after a failure probably starts the download from the beginning. If either turns out otherwise, the case will have found a real fault in the shelf, and the expectation should stand.

Finally, the comment at the top lists what the class exercises, and that list would be out of date. I extend it with the recovery and the later visit, and say what openShelfAgain does beside openShelf. No new imports are needed, as everything the helpers use is already called in these tests, and no present check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the e-book shelf reached from a signed-in home. It covers the list the shelf shows and
  * stores per customer, and what tapping a cover does for a free book, for a book whose folder
- * cannot be made, and for a book the service refuses. openShelf goes from the launcher through
+ * cannot be made at first, for a book the service refuses, and for a book downloaded on an earlier
+ * visit. openShelf goes from the launcher through
  * log-in and the home menu to the shelf, waits for the adapter to fill, and measures and lays out
- * the RecyclerView so its children exist. tapBook then clicks one child's card. Setup points book
+ * the RecyclerView so its children exist; openShelfAgain does the same for a customer coming back.
+ * tapBook then clicks one child's card, and openReader also waits for the reader. Setup points book
  * storage into the app's files folder, where the tests look for downloads and unpacked books.
  */
 package com.calnovel.epub;
@@ -66,13 +68,39 @@
         HomeActivityNew shelf = Robolectric.buildActivity(HomeActivityNew.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView books = shelf.findViewById(R.id.epub_books_rv);
-        // Books arrive asynchronously, so this waits for at least one item; the explicit measure
-        // and layout at 1080×1920 binds items to child views before tapBook reads them.
+        // Books arrive asynchronously, so this waits for at least one item.
         TestWebService.idleUntil(() -> books.getAdapter().getItemCount() > 0);
+        layOut(shelf);
+        return shelf;
+    }
+
+    /** Opens the shelf once more with the intent of an earlier visit, its books shown and laid out. */
+    static HomeActivityNew openShelfAgain(HomeActivityNew shelf) {
+        HomeActivityNew again = Robolectric.buildActivity(HomeActivityNew.class, shelf.getIntent()).setup().get();
+        RecyclerView books = again.findViewById(R.id.epub_books_rv);
+        // Also waits for the latest dialog to close, so the visit's work has ended before the
+        // caller checks what it left in the database.
+        TestWebService.idleUntil(() -> books.getAdapter().getItemCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        layOut(again);
+        return again;
+    }
+
+    /** Measures and lays out the list at 1080×1920, which binds items to child views before tapBook reads them. */
+    static void layOut(HomeActivityNew shelf) {
+        RecyclerView books = shelf.findViewById(R.id.epub_books_rv);
         books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 1080, 1920);
-        return shelf;
+    }
+
+    /** Taps the cover at that place and returns the intent the shelf then starts the reader with. */
+    static Intent openReader(HomeActivityNew shelf, int position) {
+        tapBook(shelf, position);
+        Intent[] reader = new Intent[1];
+        // Downloading and unpacking run asynchronously, so this polls until the shelf starts the
+        // reader.
+        TestWebService.idleUntil(() -> (reader[0] = Shadows.shadowOf(shelf).getNextStartedActivity()) != null);
+        return reader[0];
     }
 
     /** Taps the cover at that place on the shelf. */
@@ -107,11 +135,8 @@
         assertEquals("Pienten askelten vuosi", stored[0].get(1).title);
 
         // a second visit stores no book again
-        HomeActivityNew again = Robolectric.buildActivity(HomeActivityNew.class, shelf.getIntent()).setup().get();
-        RecyclerView shown = again.findViewById(R.id.epub_books_rv);
-        // Also waits for the latest dialog to close, so the second visit's work has ended before
-        // the count is checked; the count still being 2 shows that no rows were added again.
-        TestWebService.idleUntil(() -> shown.getAdapter().getItemCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        openShelfAgain(shelf);
+        // The count still being 2 shows that no rows were added again.
         assertEquals(2, database.fetchBookInformations(0, "", false, customer).size());
     }
 
@@ -122,29 +147,25 @@
     @Test
     public void aFreeBookIsDownloadedAndUnpackedButTheReaderRefusesWhatItCannotDecrypt() {
         HomeActivityNew shelf = openShelf();
-        tapBook(shelf, 0);
-        Intent[] reader = new Intent[1];
-        // Downloading and unpacking run asynchronously, so this polls until the shelf starts the
-        // reader.
-        TestWebService.idleUntil(() -> (reader[0] = Shadows.shadowOf(shelf).getNextStartedActivity()) != null);
-
-        assertEquals(MagazineActivity.class.getName(), reader[0].getComponent().getClassName());
+        Intent reader = openReader(shelf, 0);
+
+        assertEquals(MagazineActivity.class.getName(), reader.getComponent().getClassName());
         // BOOKNAME carries the epub's file name, and the unpacked folder is named after it without
         // the extension.
-        assertEquals("bedtime-book.epub", reader[0].getStringExtra("BOOKNAME"));
+        assertEquals("bedtime-book.epub", reader.getStringExtra("BOOKNAME"));
         File unpacked = new File(GobokenSetting.getStorageDirectory(), "books/bedtime-book");
         assertTrue(new File(unpacked, "OEBPS/content.opf").isFile());
         // File.length also returns 0 for a missing file, so the content.opf check above is what
         // shows unpacking ran; this entry was written but is empty.
         assertEquals(0, new File(unpacked, "META-INF/container.xml").length());
         assertTrue(new File(GobokenSetting.getStorageDirectory(), "downloads/bedtime-book.epub").length() > 0);
-        int bookCode = reader[0].getIntExtra("BOOKCODE", -1);
+        int bookCode = reader.getIntExtra("BOOKCODE", -1);
         // Reloads bis from the database so the downloaded flag is read from storage; the BOOKCODE
         // extra ties the row to the opened book.
         application().reloadBookInformations();
         assertTrue(application().bis.stream().anyMatch(book -> book.bookCode == bookCode && book.isDownloaded));
 
-        MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class, reader[0]).setup().get();
+        MagazineActivity magazine = Robolectric.buildActivity(MagazineActivity.class, reader).setup().get();
         // The reader holds no book and shows a refusal dialog that names the file.
         assertNull(magazine.fixedControl.book);
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +174,24 @@
     }
 
     @Test
-    public void aBookThatCannotBeUnpackedIsNeitherOpenedNorMarkedDownloaded() throws Exception {
+    public void aDownloadedBookStaysDownloadedAndOpensAgainOnALaterVisit() {
+        HomeActivityNew shelf = openShelf();
+        int bookCode = openReader(shelf, 0).getIntExtra("BOOKCODE", -1);
+
+        HomeActivityNew again = openShelfAgain(shelf);
+        // Checked before the second tap, so the flag can only come from the first visit's download.
+        application().reloadBookInformations();
+        assertTrue(application().bis.stream().anyMatch(book -> book.bookCode == bookCode && book.isDownloaded));
+
+        Intent reader = openReader(again, 0);
+        assertEquals(MagazineActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("bedtime-book.epub", reader.getStringExtra("BOOKNAME"));
+        assertEquals(bookCode, reader.getIntExtra("BOOKCODE", -1));
+        assertTrue(new File(GobokenSetting.getStorageDirectory(), "books/bedtime-book/OEBPS/content.opf").isFile());
+    }
+
+    @Test
+    public void aBookThatCannotBeUnpackedIsNeitherOpenedNorMarkedDownloadedUntilItsFolderCanBeMade() throws Exception {
         HomeActivityNew shelf = openShelf();
         // a plain file stands where the book's folder goes, so no entry can be written
         File unpacked = new File(GobokenSetting.getStorageDirectory(), "books/bedtime-book");
@@ -172,6 +210,18 @@
         application().reloadBookInformations();
         // After the unpack fails, no book in bis may be marked downloaded.
         assertTrue(application().bis.stream().noneMatch(book -> book.isDownloaded));
+
+        // With the plain file gone the folder can be made, so the same cover must now open the
+        // book. The failed attempt may have removed the file itself, hence the check on exists.
+        unpacked.delete();
+        assertTrue(!unpacked.exists());
+        layOut(shelf);
+        Intent reader = openReader(shelf, 0);
+        assertEquals("bedtime-book.epub", reader.getStringExtra("BOOKNAME"));
+        assertTrue(new File(unpacked, "OEBPS/content.opf").isFile());
+        int bookCode = reader.getIntExtra("BOOKCODE", -1);
+        application().reloadBookInformations();
+        assertTrue(application().bis.stream().anyMatch(book -> book.bookCode == bookCode && book.isDownloaded));
     }
 
     @Test
@@ -190,5 +240,9 @@
         assertEquals(View.GONE, books.getChildAt(1).findViewById(R.id.progress_view).getVisibility());
         // The book has no folder, so nothing was unpacked for it.
         assertTrue(!new File(GobokenSetting.getStorageDirectory(), "books/small-steps").exists());
+        // Nor was its epub saved, and no book is marked downloaded in storage.
+        assertTrue(!new File(GobokenSetting.getStorageDirectory(), "downloads/small-steps.epub").exists());
+        application().reloadBookInformations();
+        assertTrue(application().bis.stream().noneMatch(book -> book.isDownloaded));
     }
 }
